A setting can be pinned to one exact item metadata value by putting a number after the index separator in its name. There is no way to cover a run of values, such as metadata 2 through 4, without making several separate settings. Worse, a suffix written as a range fails to parse today, and the setting then quietly matches every metadata value. Users should be able to write a range like "2-4" after the separator and have the setting match only metadata inside it, inclusive. Single-number suffixes must keep working exactly as they do now.

`initIndex` runs whenever the name holds the index separator. It splits the name, keeps the first part as the real name, and hands the second part to `Integer.parseInt`. If that succeeds, `index` holds the number. If it fails, the exception is swallowed and `index` stays at whatever it was, which is -1 for a fresh setting. Later, `isActiveFor` compares `input.getMetadata()` against `index` with a `!=` test. It only does that comparison when `index != -1`. Otherwise the key name match alone decides.

So a suffix can only express one exact value. A user who tries "2-4" gets a `NumberFormatException`, `index` stays -1, and the metadata check is skipped entirely. Take a key name that matches, with suffix "2-4". Metadata 3 is accepted, and so are metadata 0, 5 and 15. That is the opposite of what the user meant: the setting becomes broader, not narrower. The single-value case works. Suffix "7" gives index 7, so metadata 7 matches and 6 does not.

I want a second bound next to `index`. I'll add an `indexEnd` field that defaults to -1, meaning no range, so only the single value applies. When the suffix has the form start-end, `initIndex` stores start in `index` and end in `indexEnd`. The metadata comparison in `isActiveFor` moves into a small `matchesIndex` helper. With no range it keeps the exact equality test. With a range it accepts any value from `index` to `indexEnd` inclusive. The outer `this.index != -1` guard stays as it is, so a setting with no index still skips the metadata check just as before.

I considered storing the range as a string or reusing `index` with some encoding. A second int is clearer, though. It also keeps `getIndex` meaning exactly what it means today. For a single value it is that value. For a range it is the lower bound, which is the most sensible single number a caller could get back. I'll add `getIndexEnd` for code that wants the upper bound. It returns `indexEnd` when a range is set and falls back to `index` otherwise, so callers never see the internal -1 sentinel for single values.

The parsing needs some care so single-number suffixes behave exactly as before. I look for the dash with `indexOf('-', 1)`, starting at position 1 rather than 0. That way a leading minus sign is not read as a range. For such a suffix, and for any suffix without a later dash, the old path runs unchanged: `Integer.parseInt(indexSplit[1])` with no trimming. That keeps every accepted and rejected input the same as today. Only in the range branch do I trim the two halves, so "2 - 4" is accepted as well.

A range is stored only when the start is non-negative and the end is not below the start. An inverted or negative range like "5-2" is ignored. It leaves `index` and `indexEnd` untouched, the same thing that happens today when the suffix fails to parse. A range with non-numeric halves throws inside the existing try and is swallowed in the same way. When a single number parses, `indexEnd` is reset to -1. Without that reset, a setting that once held a range and is then renamed through `readJson` to a single index would keep the old upper bound.

`withIndex` needs the same attention. It sets one exact index, so it must also clear `indexEnd`. Otherwise a setting built from a range name and then narrowed through `withIndex` would still accept the old range. `setName` does not call `initIndex` today, and I leave that alone. The same goes for `readJson`'s behaviour of keeping the previous index when the new name has no separator. Neither is part of this feature.

`toJson` writes the name after the suffix has been stripped, so a range is carried in saved data no better and no worse than a single index is today. The JSON shape and keys stay exactly as they are, and nothing that loads stored settings changes. Some code probably builds settings with `new ModuleSetting("", -1)` and then `readJson`, or with a name and code directly. Those paths still go through `initIndex` unchanged when the name has no separator.

The slot-prefix check and `matchesTarget` are outside this change and keep their current order in `isActiveFor`. A range affects only the metadata comparison that follows a successful key name match.

A test should pin down these cases. A single suffix "7" still gives `getIndex` 7, `getIndexEnd` 7, a match on metadata 7 and no match on 8. The suffix "2-4" gives `getIndex` 2 and `getIndexEnd` 4, and accepts metadata 2, 3 and 4 while rejecting 1 and 5. An inverted suffix "5-2" leaves a fresh setting at index -1, and so still matches any metadata as today. Calling `withIndex(3)` on a ranged setting makes it match metadata 3 only. A suffix "-1" still parses as the single value -1, exactly as before.

@@ -25,6 +25,8 @@
     private int value;
     private boolean enabled = true;
     private int index = -1;
+    // upper bound of an inclusive metadata range; -1 means only index itself matches
+    private int indexEnd = -1;
 
     public static ModuleSetting defaultInstance;
 
@@ -54,7 +56,19 @@
             this.name = indexSplit[0];
 
             try{
-                this.index = Integer.parseInt(indexSplit[1]);
+                String indexPart = indexSplit[1];
+                int dash = indexPart.indexOf('-', 1);
+                if (dash > 0) {
+                    int start = Integer.parseInt(indexPart.substring(0, dash).trim());
+                    int end = Integer.parseInt(indexPart.substring(dash + 1).trim());
+                    if (start >= 0 && end >= start) {
+                        this.index = start;
+                        this.indexEnd = end;
+                    }
+                } else {
+                    this.index = Integer.parseInt(indexPart);
+                    this.indexEnd = -1;
+                }
             } catch (Exception ignored) {
             }
 
@@ -69,6 +83,10 @@
         return this.index;
     }
 
+    public int getIndexEnd() {
+        return this.indexEnd == -1 ? this.index : this.indexEnd;
+    }
+
     public int getValue() {
         return this.value;
     }
@@ -91,6 +109,7 @@
 
     public ModuleSetting withIndex(int index) {
         this.index = index;
+        this.indexEnd = -1;
         return this;
     }
     public boolean isActiveFor(ReflectiveWrapper input) {
@@ -116,7 +135,7 @@
             boolean matches = this.matchesKeyName(input);
             if(matches && this.index != -1) {
                 int inputIndex = input.getMetadata();
-                if(this.index != inputIndex) {
+                if(!this.matchesIndex(inputIndex)) {
                     matches = false;
                 }
             }
@@ -124,6 +143,13 @@
             return matches;
         }
         return false;
+    }
+
+    private boolean matchesIndex(int inputIndex) {
+        if (this.indexEnd == -1) {
+            return this.index == inputIndex;
+        }
+        return inputIndex >= this.index && inputIndex <= this.indexEnd;
     }
 
     private boolean matchesTarget(ReflectiveWrapper input) {
